The sleep-timer tests cover choosing, replacing and stopping a timer, but none checks that the timer still works after Stop. A user who stops a timer and then picks a new duration should get a fresh countdown that marks its button and exits the app at zero.

Today one test shows that choosing 90 and then 10 replaces the running timer and exits after ten minutes in total. Another shows that Stop sets the static SleepTimerSetting.countDownTimer to null, blanks the time and leaves no tick behind. No test crosses the two. After Stop, the next choice has to build a new timer from nothing rather than replace a live one. If the app only ever cancelled or reused the old instance, this is the path where that would break, and no current check would catch it.

I would rather add a separate case than stretch stopClearsTheTimerAndOkShowsItOff. That test ends by proving that nothing fires after 31 minutes, and that check only means something if no new timer is started. A new case keeps both stories clear. It also uses the same helpers, click, background, shownTime, advance and nextServiceAction, so it reads like its neighbours.

The new case starts the app, opens the panel, picks 30 and presses Stop, and asserts that countDownTimer is null, as the existing test does. It then picks 10 and expects a non-null timer. The text should read "00:09:59", following the one-second lead the first test documents ("01:29:59" right after choosing 90). btn10 should carry the selected background and btn30 the unselected one. After OK, the panel's toggle button should show icon_button_sleep_timer_select. Advancing exactly ten minutes should then produce Constants.EXITAPP_ACTION and a blank time. That is the same total the first test reaches with 60 seconds plus nine minutes. It is also well short of the stopped 30, so the exit can only come from the new timer.

One edge matters. nextServiceAction must not return something queued earlier. The first test already takes EXITAPP_ACTION as the first action after start and clicks alone, so picking, stopping and picking again should leave nothing ahead of it. The case goes right after the Stop test, since it continues that scenario.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void choosingAgainAfterStopStartsAFreshTimer() {
+        start();
+        click(R.id.btnTimerSleep);
+        click(R.id.btn30);
+        click(R.id.btnResettimer);
+        assertNull(SleepTimerSetting.countDownTimer);
+        // A new choice after Stop builds a new timer, with the same one-second lead as the first.
+        click(R.id.btn10);
+        assertNotNull(SleepTimerSetting.countDownTimer);
+        assertEquals("00:09:59", shownTime());
+        assertEquals(R.drawable.background_button_timer_slected, background(R.id.btn10));
+        assertEquals(R.drawable.background_button_timer_unslected, background(R.id.btn30));
+        click(R.id.btnOktimer);
+        assertEquals(R.drawable.icon_button_sleep_timer_select, background(R.id.btnTimerSleep));
+        // Ten minutes reach zero of the new timer, well short of the stopped 30.
+        advance(Duration.ofMinutes(10));
+        assertEquals(Constants.EXITAPP_ACTION, nextServiceAction());
+        assertEquals("", shownTime());
+    }
+
+    @Test
     public void volumeSeekBarSpansAndSetsTheMusicStream() {
         AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
